This single-choice questionnaire page has two gaps in how it records the answer bean. The topic id is written only when an option's check state changes, so a question the user leaves untouched goes back with no topic id and cannot be matched to its subject. The check callback also reads the topic's map without any check. A topic whose map is missing renders fine without a title, but crashes on the first tap. Each bound topic should record its subject id, and a malformed topic should never crash on a tap.

Today the answer bean is touched in one place only: the `onItemChecked` callback the fragment registers on the adapter. Both of its branches call `checkedBean.setTopicId(topicBean.getTopic().getMap().getVOTE_SUBJECT_ID())` and then set the answer. It is either the option's `VOTE_RESULT_ID` or `""`. Nothing else writes `setTopicId`, and the file's header comment says so: the topic id stays unset until the first check change. For a topic with subject id "7" that the user scrolls past without tapping, the bean leaves the page with no topic id at all. The activity that creates these fragments probably collects the beans when the questionnaire is submitted. A bean without a subject id cannot say which question was skipped. How the activity treats such beans still has to be checked, but a missing id is never more useful than the right one.

The second weakness is an inconsistency inside this file. `bindData` checks `topicBean.getTopic() != null && topicBean.getTopic().getMap() != null` before it renders the title, so a topic without a map is an expected case: the page shows the type label and the options, just no title. The callback assumes the map exists. If such a topic has options and the user taps one, `selectRadio` fires the check listener, which dereferences the null map and throws a NullPointerException. The same happens if `checkedBean` was never passed, and the comment in `initData` openly warns about that.

I want one place that knows when the topic id can be written, and I want it used both when the topic is bound and when an answer changes. A small private helper does that. It returns false when the bean, the topic bean, the topic or its map is missing. Otherwise it writes the subject id and returns true. `bindData` calls it right after it sets the type label, so every bound topic records its id before any interaction. The callback calls it first and writes no answer when it returns false. Without a subject id the answer cannot be attributed to anything, so leaving the bean alone is better than crashing or storing an orphaned answer.

I considered setting a default answer of `""` in `bindData` as well, so that an untouched topic becomes "explicitly empty". I do not do that. The bean arrives through the arguments and may already carry an answer the user gave earlier. Overwriting it on bind would wipe that choice, and nothing in this fragment reads the current answer back. Writing only the topic id on bind is safe: it is the same value the callback would write later, so recording it early cannot conflict with anything.

I also considered guarding the whole callback with a plain null check on `topicBean.getTopic().getMap()` inline. That would duplicate the condition from `bindData` once more and would still leave the bind-time write needing its own copy. A helper that both checks and writes keeps the two call sites from drifting apart.

The branch behaviour for a topic with a map stays as it is. Checking the option whose result id is 15 still stores topic "7" and answer "15", and unchecking still stores "7" and "". The topic id is simply already present before the first tap. For a topic whose map is null, binding now writes nothing and shows no title. A tap on an option no longer throws: the callback returns before `setAnswer`, and the adapter's visual selection still changes as `selectRadio` decides.

The comments have to follow the code. The header's sentence about the topic id staying unset becomes false, and so does the `initData` remark that the listener dereferences the beans without checks. The callback's own comment about both branches needing a non-null map also has to change. I rewrite all three to describe the new behaviour.

A test should bind a topic with subject id "7" and a fresh bean. It should assert the topic id is "7" with no tap. Then it should check option 15 and expect answer "15", and uncheck it and expect "". A second case binds a topic with a null map and one option, triggers `onItemChecked(0, true)`, and asserts that no exception occurs and the bean's fields are untouched. A third passes no "CheckedBean" argument and confirms that binding and tapping both survive.

@@ -2,8 +2,9 @@
  * Shows one single-choice questionnaire topic and stores the chosen option's result id in the
  * answer bean passed through the arguments. initData reads "TopicBean" and "CheckedBean", builds
  * the list, then fills in the title and the options. A tap goes to the adapter's selectRadio, and
- * the adapter reports back through OnItemCheckListener. Only that callback writes the bean, so the
- * topic id stays unset until the first check change.
+ * the adapter reports back through OnItemCheckListener. The topic id is written as soon as the
+ * topic is bound, so even an unanswered topic names its subject; the callback then writes the
+ * answer. A topic without a map records nothing instead of crashing on a tap.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -62,7 +63,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Both beans must be present; the check listener dereferences them without checks.
+        // A missing bean or topic map leaves the answer unrecorded; neither bindData nor the check
+        // listener dereferences them without checks.
         if (getArguments() != null) {
             topicBean = getArguments().getParcelable("TopicBean");
             checkedBean = getArguments().getParcelable("CheckedBean");
@@ -94,17 +96,19 @@
         adapter.setOnItemCheckListener(new StudyQuestionNairesRadioAdapter.OnItemCheckListener() {
             @Override
             public void onItemChecked(int position, boolean isChecked) {
+                // Each change first records the topic id; when the bean or the topic's map is
+                // missing there is no subject to attribute the answer to, so nothing is written.
+                if (!writeTopicId()) {
+                    return;
+                }
                 // When an option is checked, the answer becomes its result id: picking the option
                 // with id 15 stores "15". When it is unchecked, the answer becomes "" so no stale
-                // choice remains. Both branches store the topic id, and both require the topic's
-                // map to be non-null.
+                // choice remains.
                 if (isChecked) {
-                    checkedBean.setTopicId(topicBean.getTopic().getMap().getVOTE_SUBJECT_ID());
                     // adapter here is the fragment's field, and the item at the reported position
                     // is cast to the option bean to read its result id.
                     checkedBean.setAnswer(((StudyQuestionNairesOptBean) adapter.getItem(position)).getMap().getVOTE_RESULT_ID());
                 } else {
-                    checkedBean.setTopicId(topicBean.getTopic().getMap().getVOTE_SUBJECT_ID());
                     checkedBean.setAnswer("");
                 }
             }
@@ -114,6 +118,8 @@
     private void bindData() {
         if (topicBean != null) {
             questionType.setText("单选题");//题的类型
+            // Record the subject id up front so an unanswered topic still names its question.
+            writeTopicId();
             if (topicBean.getTopic() != null && topicBean.getTopic().getMap() != null && !TextUtils.isEmpty(topicBean.getTopic().getMap().getSUBJECT_TITLE())) {
                 RichText.from(topicBean.getTopic().getMap().getSUBJECT_TITLE()).into(questionContent);
             }
@@ -123,6 +129,18 @@
                 adapter.setNewData(topicBean.getOptList());
             }
         }
+    }
+
+    /**
+     * Writes the topic's subject id into the answer bean. Returns false, writing nothing, when the
+     * bean, the topic or the topic's map is missing.
+     */
+    private boolean writeTopicId() {
+        if (checkedBean == null || topicBean == null || topicBean.getTopic() == null || topicBean.getTopic().getMap() == null) {
+            return false;
+        }
+        checkedBean.setTopicId(topicBean.getTopic().getMap().getVOTE_SUBJECT_ID());
+        return true;
     }
 
     @Override
